The multi-person room tests only check pushed updates in one direction and in one kind of room. When the second user leaves room 8001, nothing checks that seat 2 is freed. Nothing covers a plain audience member coming and going, or seat changes in the Zego room. Cleanup is also fragile: if a wait times out, the extra user stays in the room on the test backend and can break later tests that expect that seat or list to be empty. Please cover these cases and make sure extra users always leave when a test ends.

Today the first test signs a second user in with t.other, sends that user into room 8001 with live/enter, puts them on seat 2 with live/link and waits until multi_seat_live2 names them. Its last step is a bare t.call of live/exit. After that call nothing is checked, so the app could keep showing the departed user on seat 2 forever and the test would still pass. Only half of the push path, the seat being taken, is exercised.

The second test covers the Zego room, but only what it shows right after entering: the fragment class, the room id, an audience name and a chatter line. It never drives a change from outside. So the IM push and refetch path is tested for the TRTC room only, even though the comments already treat the two room kinds as different code paths, told apart by which fragment the room attaches.

Nothing exercises an audience member either. multi_audience_seat is only checked for a name that is there from the start. A user who enters without taking a seat probably triggers the same push, and the list should gain and then lose that name.

The cleanup is the weaker part. The live/exit call is the last statement of the test. If the waitFor before it throws, because the push never arrives or the name never shows, the exit never runs. The close hook only closes t, so the backend keeps that user seated in 8001. The next run, or any later test that expects seat 2 to be free, then starts from a dirty room. The more push tests I add, the more this matters, so I want the cleanup settled before I add any.

I keep a per-test record of which extra user entered which room. A join helper does t.other and live/enter and records the pair. A leave helper takes the pair out of the record and calls live/exit. The close hook then calls live/exit for whatever is still recorded, in a try, and closes t in the finally, so a failing exit cannot leak the support object. Because leave removes its entry, a test that leaves on purpose does not exit twice. An exit repeated after the user is gone might well come back as an error from the backend. I key the record with an IdentityHashMap because I only care about the exact LoginData objects handed out, whatever LoginData's own equality does. The hook now has to declare throws Exception, since t.call is used that way from test methods. JUnit allows that on an @After method. The existing null check on t stays, because a constructor that threw still leaves nothing to clean up. If one cleanup exit throws, the rest are skipped. I accept that, since the failure still surfaces and t is closed regardless.

I considered making each test wrap its own body in try/finally. That repeats the same exit logic in every test and still depends on each author remembering it. Tracking joins centrally keeps the tests linear and puts the guarantee in one place.

With cleanup in place, the first test grows a second half. After leave(other), it waits until seat 2 no longer names 小美. I read the seat through a small seatName helper that does text(room.findViewById(seatId), R.id.multi_bulletin_seat_text2). That expression now appears in several waits, and the helper keeps each lambda short. The wait checks "not 小美" rather than an empty string, because I do not know what an empty seat shows. Pinning a placeholder text the code does not promise would make the test brittle. The comment that said the user "then leaves the room again" becomes the check that they do, so I reword it.

A new TRTC test enters 8001 directly through t.enter and asserts MultiRoomFragment, so it is testing the room kind it claims. It then checks that 小丽 is not yet in multi_audience_seat and joins 小丽 without linking. It waits for shows(...) to turn true, checks that seat 2 does not name her, then leaves and waits for shows(...) to turn false. The asserted starting state matters. Without it, a leftover from an earlier run would make the first wait pass at once, and the test would prove nothing. The seat-2 check pins that entering alone does not put her on seat 2.

A new Zego test mirrors the seat half of the first test on 8002: join 小雪, link at pos 1, wait for seat 2 to name her, leave, wait for it not to. It looks the seat up through the activity with the same multi_seat_live2 id. The existing code finds seats on the activity rather than inside the fragment, so the seat views probably come from the shared room layout in both kinds. That still has to hold for ZegoMultiRoomFragment, and it is exactly what this test pins down.

Each new test signs in its own fresh main user and its own extra user, continuing the phone number sequence, so no two tests share a server-side identity. Every test also starts from a fresh RoomTestSupport, as the existing close comment relies on. The existing checks all stay as they are. The first test's assertions on room id, seat 1 and the welcome line are untouched, and the second test is not modified at all. I also widen the class comment so it describes the four tests and the new cleanup behaviour.

Walking through an example: in the first test, suppose seat 2 is refreshed when 小美 links but never when she exits. Today the test ends green, because live/exit runs and nothing reads the seat again. With the new lines, the final waitFor keeps seeing "小美" from seatName and fails. Now suppose the push never arrives at all. Today the first waitFor throws, live/exit is skipped and 13900080002 stays on seat 2 of 8001. With the new lines, the same throw leaves the pair in the record, and the close hook sends live/exit for it with room_id "8001" before closing t.

@@ -4,7 +4,10 @@
  * first reaches room 8001 by tapping a card on the home screen, then drives a second user over
  * HTTP onto a seat and waits for the app's seat view to change. The second opens 8002 directly
  * after an abandoned start, then checks the room's fragment, volume-key handling and a
- * background-and-back round trip.
+ * background-and-back round trip. Two more tests check that pushed changes also reach the room
+ * when an audience member comes and goes in 8001 and when a seat is taken and freed in 8002.
+ * Every extra user a test sends into a room is recorded, and the @After hook makes any still
+ * recorded leave before closing the support object, so a failed wait does not leave them seated.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.jalrevex.xb.ui.activity.AnchorSettingsTest.find;
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.shows;
 import static com.jalrevex.xb.ui.activity.RoomTestSupport.text;
@@ -39,11 +45,22 @@
 
     private RoomTestSupport t;
 
+    // Extra users that entered a room through join and have not left through leave yet.
+    private final Map<LoginData, String> joined = new IdentityHashMap<>();
+
     @After
-    public void close() {
+    public void close() throws Exception {
         // JUnit makes a new test instance per test, so t is still null when the RoomTestSupport
         // constructor threw, and there is nothing to close.
-        if (t != null) {
+        if (t == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<LoginData, String> e : joined.entrySet()) {
+                t.call(e.getKey(), "live/exit", "room_id", e.getValue());
+            }
+        } finally {
+            joined.clear();
             t.close();
         }
     }
@@ -66,13 +83,13 @@
         assertTrue(shows(room.findViewById(R.id.multi_chatter), "欢迎来到交友大厅"));
 
         // 另一个用户进房上 2 号麦：后台经 IM 推送房间变化，房间立即重新拉取
-        LoginData other = t.other("13900080002", "小美");
-        t.call(other, "live/enter", "room_id", "8001");
+        LoginData other = join("13900080002", "小美", "8001");
         t.call(other, "live/link", "room_id", "8001", "pos", 1);
         // The change arrives asynchronously, so waitFor polls until seat 2 names the other user;
-        // that user then leaves the room again.
-        RoomTestSupport.waitFor(() -> "小美".equals(text(room.findViewById(R.id.multi_seat_live2), R.id.multi_bulletin_seat_text2)));
-        t.call(other, "live/exit", "room_id", "8001");
+        // once that user leaves the room, seat 2 must stop naming them.
+        RoomTestSupport.waitFor(() -> "小美".equals(seatName(room, R.id.multi_seat_live2)));
+        leave(other);
+        RoomTestSupport.waitFor(() -> !"小美".equals(seatName(room, R.id.multi_seat_live2)));
     }
 
     @Test
@@ -98,4 +115,51 @@
         // home screen is not in AppManager's list.
         t.roomController.pause().stop().start().resume();
     }
+
+    @Test
+    public void audienceJoiningAndLeavingIsPushedToTrtcRoom() throws Exception {
+        t = new RoomTestSupport("13900080004", "阿华");
+        MultiRoomActivity room = t.enter("8001");
+        assertNotNull(t.fragment(MultiRoomFragment.class));
+        assertFalse(shows(room.findViewById(R.id.multi_audience_seat), "小丽"));
+
+        // 只进房不上麦：观众列表出现该用户，麦位不变；离开后从列表消失
+        LoginData other = join("13900080005", "小丽", "8001");
+        RoomTestSupport.waitFor(() -> shows(room.findViewById(R.id.multi_audience_seat), "小丽"));
+        assertFalse("小丽".equals(seatName(room, R.id.multi_seat_live2)));
+        leave(other);
+        RoomTestSupport.waitFor(() -> !shows(room.findViewById(R.id.multi_audience_seat), "小丽"));
+    }
+
+    @Test
+    public void zegoRoomShowsPushedSeatChanges() throws Exception {
+        t = new RoomTestSupport("13900080006", "阿杰");
+        MultiRoomActivity room = t.enter("8002");
+        assertNotNull(t.fragment(ZegoMultiRoomFragment.class));
+
+        // Zego 房间同样要跟上推送：上 2 号麦后显示，下麦离开后不再显示
+        LoginData other = join("13900080007", "小雪", "8002");
+        t.call(other, "live/link", "room_id", "8002", "pos", 1);
+        RoomTestSupport.waitFor(() -> "小雪".equals(seatName(room, R.id.multi_seat_live2)));
+        leave(other);
+        RoomTestSupport.waitFor(() -> !"小雪".equals(seatName(room, R.id.multi_seat_live2)));
+    }
+
+    // Signs another user in and sends them into the room; close() makes them leave if the test
+    // has not already done so through leave.
+    private LoginData join(String phone, String name, String roomId) throws Exception {
+        LoginData other = t.other(phone, name);
+        t.call(other, "live/enter", "room_id", roomId);
+        joined.put(other, roomId);
+        return other;
+    }
+
+    private void leave(LoginData other) throws Exception {
+        String roomId = joined.remove(other);
+        t.call(other, "live/exit", "room_id", roomId);
+    }
+
+    private static String seatName(MultiRoomActivity room, int seatId) {
+        return text(room.findViewById(seatId), R.id.multi_bulletin_seat_text2);
+    }
 }
